The nether generator can be right-clicked as fast as a player can click, and every click runs the pebble procedure again. A player can farm it without limit just by spamming right-click. The generator should need a short recharge after each use, about two seconds, and ignore clicks until then. The recharge must survive chunk unloads. Generators already placed in existing worlds must load ready to use. The block must keep its current look in the world and in the inventory, without new model files.

Today `BlockCustom.func_180639_a` puts the clicked position and the world into a dependency map. It calls `mcreator_nethergeneratorprocedure.executeProcedure` and returns true, with no condition at all. The block has no state of its own and keeps no record of when it was last used. Nothing separates one click from the next, so the procedure runs on every activation on both the client and the server world. That is the whole cause of the unlimited farming: the block has nowhere to remember that it was just used.

There are a few places to keep that memory. A static map from position to last-use time would be easy, but it is lost on restart and is shared across dimensions. A tile entity would work, but it is heavy for one bit of information. The natural fit for a plain `Block` is a block state property. I add a boolean `COOLING` property stored in metadata bit 0, and I clear it with a scheduled block tick. Scheduled ticks are saved with the chunk, so a cooldown that is still running when the chunk unloads finishes after it loads again. The state itself lives in the chunk's block data, so it survives too.

Old worlds need care. Every generator placed so far is stored with metadata 0. `func_176203_a` maps a meta value to `COOLING` through `(meta & 1) != 0`, so meta 0 becomes the ready state, and existing blocks load usable. `func_176201_c` writes 1 only while cooling. The constructor sets the default state to `COOLING=false` with `func_180632_j`, working from the container built by `func_180661_e`. The property is a static field of `BlockCustom`, so it is initialised before the `Block` constructor builds the state container. Placing the item should still give meta 0. The ItemBlock has no subtypes, so placement probably asks for state 0, which is the ready one. Drops probably stay a plain meta-0 item, because the default damage value for drops is 0.

The activation method changes in two places. At the top, if the passed `state` already has `COOLING` set, the method returns true straight away. The click is still consumed, so the hand does not fall through to placing something, but no dependency map is built and the procedure does not run. After the procedure runs, only the server (`!world.field_72995_K`) switches the block to the cooling state with flag 3 and schedules a tick `COOLDOWN_TICKS` (40) ticks ahead via `func_175684_a`. Flag 3 sends the change to clients. From then on the client also sees `COOLING=true` and skips the procedure. I keep the procedure call itself on both sides, exactly as today. The trailing comment says it returns true on every click whichever side actually spawns something. The procedure may rely on that, so I only extend the comment to cover clicks during the cooldown.

The scheduled tick arrives in `func_180650_b`. It resets `COOLING` to false, but only on the server and only if the block is still cooling. Vanilla only delivers the tick if the block at that position is still this block. So if the generator is broken during its cooldown, nothing is left behind. If it is broken and a new one is placed, the new block may get an early reset from the old tick. That is harmless, because it only makes a ready block ready.

Looks are the other concern. With a property, the default state-to-model mapping would ask the blockstate file for variants like `cooling=false` and `cooling=true`. The existing blockstate json probably only has a plain `normal` variant, so the block would render as missing in the world. To avoid new assets, preInit registers a custom state mapper on the client that ignores `COOLING`. Both states then resolve to the same variant as now. This runs in preInit because mappers must be in place before models are baked. The `Side.CLIENT` check mirrors the one `load` already uses around `Minecraft`, since `ModelLoader` and `StateMap` are client classes. The inventory model binding in `load` stays as it is. It goes through `Item.func_150898_a(block)`, which still finds the same ItemBlock. The `inventory` variant has nothing to do with block states.

Take an example: a ready generator at (10, 64, -3) clicked at world time 1000. Under the present lines the procedure runs with x=10, y=64, z=-3, and a second click at time 1010 runs it again, as does every later click. Under the new lines the first click runs the procedure, stores meta 1 at that position and schedules a tick for 1040. The click at 1010 sees `COOLING=true` and returns true without touching the procedure. At 1040 the tick stores meta 0, and the next click runs the procedure again. In a second example, a generator saved before this feature loads with meta 0, maps to `COOLING=false`, and works on the first click.

No caller needs to change. The recipe still builds `new ItemStack(mcreator_nethergenerator.block, 1)`, and the element list still constructs the class the same way. `block` keeps its name and type. The new `COOLING` and `COOLDOWN_TICKS` are public so other code can check or tune the cooldown. The stored format of existing blocks does not change, since their meta-0 form is read exactly as before.

A test should pin down several things. Meta 0 and meta 1 map to `COOLING` false and true and back again. A click on a cooling block leaves the procedure untouched and still returns true. A server-side click sets the state and schedules exactly one tick 40 ticks out. The tick only clears a cooling block and never runs on the client. In game, a placed generator should look the same in both states, and a fresh ItemBlock placement should start ready.

@@ -8,13 +8,18 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -23,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -46,12 +52,24 @@
 		// The item form reuses the block's registry name, matching the "nethergenerator" model path
 		// bound in load.
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+
+		// The cooling property has no model variants of its own, so it is left out of the model
+		// lookup and both states keep using the block's single model.
+		if (event.getSide() == Side.CLIENT) {
+			ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.COOLING).func_178441_a());
+		}
 	}
 
 	public static class BlockCustom extends Block {
+		/** True while the generator is recharging after a use; stored in metadata bit 0. */
+		public static final PropertyBool COOLING = PropertyBool.func_177716_a("cooling");
+		/** Ticks a generator waits after a use before it can be used again. */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149672_a(SoundType.field_185851_d);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COOLING, false));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -61,12 +79,16 @@
 		}
 
 		/**
-		 * Right-clicking hands the block's position and world to the procedure, which makes the
-		 * pebbles.
+		 * Right-clicking a ready generator hands the block's position and world to the procedure,
+		 * which makes the pebbles, and then starts a cooldown of COOLDOWN_TICKS ticks.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
+			// A generator that is still cooling down swallows the click without making anything.
+			if (state.func_177229_b(COOLING)) {
+				return true;
+			}
 			// The keys must match the names the procedure reads; a missing key would fail when the
 			// procedure unboxes null into an int.
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -77,9 +99,38 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			mcreator_nethergeneratorprocedure.executeProcedure(dependencies);
+			// Only the server starts the cooldown; the new state reaches clients through the normal
+			// block update, so both sides then refuse clicks until it ends.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(COOLING, true), 3);
+				world.func_175684_a(pos, this, COOLDOWN_TICKS);
+			}
 			// Returns true on every click, on both the client and the server world, whichever side
-			// actually spawned something.
+			// actually spawned something, and also while the generator is cooling down.
 			return true;
+		}
+
+		/** Runs when the cooldown scheduled on use runs out and makes the generator usable again. */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (!world.field_72995_K && state.func_177229_b(COOLING)) {
+				world.func_180501_a(pos, state.func_177226_a(COOLING, false), 3);
+			}
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(COOLING, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(COOLING) ? 1 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{COOLING});
 		}
 	}
 
